The six checkClockOrder methods and the nine throwWrapped methods each carry their own hand-written copy of the same logic, so any correction has to be repeated in every copy. The clock logic needs one now: it can test "backwards" and "stood still" against different readings, so the printed line may fit neither. Each rule should be written once, and every clock check should judge a single pair of readings. Method names, signatures, printed texts, exception types, messages and causes must stay. A tick between the old second and third readings no longer counts, and failure traces may gain one frame.

The clock checks all do the same thing. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, and if it is not, asks whether yet another fresh reading equals t. Whatever is left over is reported as time moving forward. Six methods spell this out in full, and apart from the comments in checkClockOrder1 they do not differ.

The cause of the wrong answers is that the two tests look at different moments. The else branch is meant to stand for "later than t", but it really stands for "the second reading was not below t, and the third was not equal to t". Those statements only add up to "later" when the second and third readings agree, or when the clock never steps back between them. The wall clock can be set back at any point, which is the very case these methods exist to notice.

Take t = 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000. The equality test is false because 4990 is not 5000. The present lines therefore print "Ok, time still moving forward" although the last value read lies ten milliseconds before the baseline. With a single later reading of 5000 the new lines print "Time stood still!", which is true of the pair they compared, and the step to 4990 is simply outside that pair.

A second case goes wrong the other way. With t = 5000, a second reading of 5002 and a third of 5000, today's code prints "Time stood still!" after having seen the clock at 5002. Under the new lines the pair is 5000 and 5002, so the output is "Ok, time still moving forward". In both cases the gain is that the message and the compared numbers can no longer disagree.

There is a cost that I accept. If the second reading equals t and the clock ticks before the third, the present code reports movement, while the new code reports that time stood still. Two reads in a row usually fall within the same millisecond, so the "stood still" line probably appears slightly more often. That is the honest result for two readings, and keeping the third only to catch a late tick would bring back the mismatch I am removing.

I could put a second local into each of the six methods and leave the structure alone. That fixes the readings but leaves six copies of a three-way decision, and the need to touch all six for one small fault is exactly what makes the present shape awkward. So the reading and printing go into one private routine, reportClockOrder, and the numbered methods become one-line calls to it.

I keep the decision itself apart from the clock. describeClockOrder takes the two readings as arguments and returns the text, while reportClockOrder reads the clock and prints. Without that split, the backwards branch can only be exercised by setting the machine's clock back at the right instant. I leave describeClockOrder package-private, so a test in the same package can reach it without it becoming an offer to the rest of the program.

The comparison stays a plain less-than and an equality test on long values. Subtracting the readings and looking at the sign would be shorter, but it can overflow for values far apart, and it hides the zero case. With the direct form every pair of longs falls into exactly one of three outcomes, and the final return really does mean that the later reading is greater.

The throwWrapped methods have the same duplication with less at stake. Each throws new Exception("Failed"), catches it straight away and throws a RuntimeException around it. Nothing else happens inside the try, so the throw and catch serve only to obtain an object that can be built directly. I let wrappedFailure build the cause and the wrapper, and each numbered method throws what it returns.

Having wrappedFailure return the exception, not throw it, is deliberate. The word throw stays in each method, so a reader sees at once that it never completes normally, and the compiler knows it as well. Should one of these methods later need a return type, no dummy return would be required. Each call also makes a fresh pair of objects, which matters because a shared exception would carry the trace of whichever caller created it first.

For a caller of throwWrapped1, the result today is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The new lines give the same types, the same cause relation and the same two messages. What differs is the trace: a Java trace is filled in where the object is constructed, so both traces now begin in wrappedFailure, with throwWrapped1 as the next frame. Code that reads only the top frame would notice, though I think such code is unlikely.

Two comments need to follow the behaviour. The one on checkClockOrder1 speaks of up to three readings and of when the third is taken, which stops being true. The header calls the methods self-contained, which no longer suits methods that lean on shared routines, so it should say where the common rules live. Its claims about having no fields and no state still hold, because the new routines are static and use only parameters and locals.

Callers should need no changes. The numbered methods keep their names, their empty parameter lists and their void return, and they remain instance methods. I leave the three messages as literals inside describeClockOrder and do not add constants, since each text now has a single home and the header promises a class with no fields. No new import is needed either.

A test should pin the decision with fixed numbers: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5002 gives "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 guard the boundary. For the failing methods, it should check the exception type, the cause's type and the "Failed" message for all nine, and that two calls give different objects. For the numbered clock checks, capturing System.out and expecting exactly one of the three lines is enough.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields and no Android dependencies. It holds the same kinds of
- * self-contained methods: static greeting printers, wall-clock comparisons, methods that always
- * fail with a wrapped exception, current-time factories and empty loops. Each instance method
- * works only on local variables, so instances carry no state, and calls to different instances or
- * methods do not interact.
+ * small methods: static greeting printers, wall-clock comparisons, methods that always fail with a
+ * wrapped exception, current-time factories and empty loops. The numbered clock checks share one
+ * static routine, and so do the numbered failing methods, so each rule is written only once. No
+ * method uses anything beyond its parameters and local variables, so instances carry no state, and
+ * calls to different instances or methods do not interact.
  */
 package shark.clone.files.ui.hzctqf5;
 
@@ -47,35 +48,45 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline t, one for the backwards test and, only if
-     * that test fails, another for the equality test.
+     * Takes exactly two clock readings, a baseline and a later one, and prints the one line that
+     * describes how they compare.
      */
     public void checkClockOrder1() {
-        long t = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the numbered clock checks: reads the wall clock twice and prints the order of
+     * the two readings to System.out.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every test below judges the same pair of readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Returns the text for two wall-clock readings in milliseconds, where before was taken first.
+     * It does not read the clock itself, so each outcome can be produced with fixed numbers.
+     */
+    static String describeClockOrder(long before, long after) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading still equals t, meaning no millisecond change was
-            // seen since the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading exceeds t, for example t = 5000 and a third reading
-            // of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, or the clock was set back to the very
+        // value of the first one.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example before = 5000 and after = 5002.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -83,93 +94,53 @@
      * with message "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace in the wrapper's printed trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by the numbered failing methods. It is returned, not thrown, so
+     * that each caller keeps a visible throw; every call creates a new wrapper and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        // Passing the cause on keeps its stack trace in the wrapper's printed trace.
+        return new RuntimeException(cause);
     }
 
     public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -180,14 +151,7 @@
     }
 
     public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDate2() {
@@ -195,19 +159,11 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
